Signal-strength callbacks arrive far more often than the reading actually changes. Each repeat still goes through the percentage conversion, log-string building and comparison, only to send nothing. Repeated identical readings should be dropped at once. Recovery after leaving service must keep working.

The telephony framework calls onSignalStrengthsChanged repeatedly, often with the same raw GSM value. Every call reads getGsmSignalStrength and maps it onto the percentage scale. It then concatenates a debug string and hands it to LogHelper.d, and finally compares the result with the previous signalStrength. For a repeated raw value the percentage is necessarily identical, so the comparison always fails and nothing reaches the listeners. All of that work, including a string allocation per callback, is wasted on the most common case.

The cheapest test is on the raw integer, before any arithmetic or string building. I remember the last raw reading in a private field, lastRawSignal, and return right after reading the new value if it matches. I do not short-circuit on the computed percentage, because by then the conversion and log string have already been paid for. I also leave the raise paths alone, since their null, empty-list and Wi-Fi checks are cheap and run only on real changes and on service-state changes.

The trap is the reset in onServiceStateChanged. When the phone leaves service it forces signalStrength to -1 but leaves the raw cache alone. If the same raw value then arrived again, it would be skipped and -1 would stick although a real reading exists. So that branch also resets lastRawSignal to -1. -1 is a safe sentinel because raw GSM values are 0..31 or 99. The comment there needs to say the next reading is processed afresh. The initial value -1 ensures the very first reading is always processed. A test should feed raw 15 twice and expect one strength event. It should then drop service, feed 15 again and expect 48 to be reported again.

Take raw 15 followed by raw 15. Today the second call computes 15*100/31 = 48, logs, finds 48 == 48 and sends nothing. With the new lines it returns immediately, and listeners see the same thing. After an out-of-service change, signalStrength is -1 and lastRawSignal is -1. A raw 15 then gives 48 and raises it, exactly as today. The only other difference is that the debug log line is no longer written for repeated readings.

@@ -50,6 +50,10 @@
 	 * not in service.
 	 */
 	private int signalStrength = -1;
+	/**
+	 * Last raw GSM reading that was processed, or -1 when none is remembered.
+	 */
+	private int lastRawSignal = -1;
 	private boolean dataSignal = false;
 	private ServiceState serviceState = null;
 	private TelephonyManager telephonyManager;
@@ -64,6 +68,11 @@
 			super.onSignalStrengthsChanged(signalStrength);
 			// GSM signal ranges 0..31, 99 means unknown
 			int signal = signalStrength.getGsmSignalStrength();
+			// Readings arrive far more often than they change; a repeated raw value cannot move
+			// the percentage, so the conversion, the log line and the comparison are skipped.
+			if (signal == lastRawSignal)
+				return;
+			lastRawSignal = signal;
 			int oldSignalStrength = NetworkStateReceiver.this.signalStrength;
 			// Example: a raw 15 gives 15*100/31 = 48 by integer division, and a raw 31 gives 100.
 			if (signal == 99)
@@ -136,9 +145,11 @@
 			operatorName = serviceState.getOperatorAlphaShort() != null ? serviceState
 					.getOperatorAlphaShort() : "";
 			// Outside service the last reading is discarded, so listeners see -1 rather than a
-			// stale strength.
-			if (!phoneInService)
+			// stale strength, and the next raw reading is processed again even if it repeats.
+			if (!phoneInService) {
 				NetworkStateReceiver.this.signalStrength = -1;
+				lastRawSignal = -1;
+			}
 
 			// Both notifications fire on every service-state change, even when nothing changed.
 			notifyStateToAll();
